The component locator reads and writes channel and abstractor references with two pairs of near-identical methods. The readers differ only in which reference type they build. The writers differ only in the element names they emit. The shared loops over referenced bus interfaces are copied word for word, and the writers even call the getter on every loop pass. Any fix to how referenced bus interface names are read or written must be made twice and can drift. I want this handling to exist once. The XML produced and the references returned must stay exactly as they are today.

The class has four static helpers for channels and abstractors. readChannel and readAbstractor take a PxElement, both confusingly named channelElement. Each reads the name attribute strings[21] and collects the strings[21] attribute of every strings[3] child into a String array. They then build either a PxComponentXml.ChannelReference or a PxComponentXml.AbstractorReference. Apart from that last line the two bodies are identical. writeChannel and writeAbstractor do the same with each other. Each adds a parent element, sets its strings[21] attribute to the reference's name, and then adds one child per referenced bus interface, carrying that interface name in strings[21]. The only differences are the tags: strings[37] with children strings[3] for channels, and strings[14] with children strings[26] for abstractors.

The duplication is the whole problem. A change to how a referenced bus interface is represented, such as another attribute or a different child lookup, has to be made in two readers and two writers. Nothing forces them to stay in step. The writers also call getBusInterfaces() twice per loop pass, once in the loop condition and once for the element. That is noisy, and it is only correct if the getter returns the same array every time. It probably does, but the code should not depend on it.

I will pull the shared work into two private static helpers. The read helper takes a PxElement and returns the String array of names from its strings[3] children. readChannel and readAbstractor both look up strings[3], so the helper can use that tag directly. Each reader then reads its own name and calls the right constructor. The write helper takes the parent tag, the reference name, the child tag, the array of bus interface names, the parent element and the XMLDocument. It creates the reference element, sets the name, and writes the children. writeChannel and writeAbstractor each become a single call that passes their own tag pair.

I considered a shared interface or base type for ChannelReference and AbstractorReference, so one method could accept either. Those types live in PxComponentXml, outside this class, and I will not change them from here. Passing the name and the bus interface array explicitly gives the same saving without touching anything else. I also considered a single reader that takes a flag and returns either type, but that mixes two return types behind a cast. Keeping four thin entry points with the same signatures means any package callers of readChannel, readAbstractor, writeChannel and writeAbstractor are unaffected. The constructor keeps calling readChannel and readAbstractor as before.

The tags need care. The abstractor writer emits strings[26] children while the abstractor reader looks for strings[3] children. That asymmetry may or may not be intended, but this is a refactor, so I keep it exactly. The write helper takes the child tag as a parameter, writeAbstractor keeps passing strings[26], and the read helper keeps using strings[3] for both. Whether abstractor round-trips are correct is a separate question and should be checked on its own. The element order does not change either: the reference element and its name attribute come first, then the children in array order. The trailing bare return; in the writers goes away, which does not change behaviour.

Edge cases carry over. An element with no strings[3] children gives a zero-length array, just as the copied loops did. A reference whose getBusInterfaces() returns an empty array produces only the named parent element. A null array from the getter would already have failed in the old loop condition. It now fails at the length check inside the helper with the same NullPointerException.

Take a channel named c0 that references two bus interfaces, m0 and s0. Today writeChannel adds a strings[37] element with strings[21]="c0" and two strings[3] children carrying m0 and s0. After the refactor writeChannel passes strings[37], "c0", strings[3] and the array {m0, s0} to the helper, which builds the same three elements in the same order. Reading that element back through readChannel gives a ChannelReference named c0 with {m0, s0} both before and after. An abstractor element with name a1 and no strings[3] children reads as an AbstractorReference named a1 with an empty array either way.

A test should write a channel and an abstractor into a fresh XMLDocument and compare the serialized output with what the current code produces, including the differing child tag on abstractors. It should also read channel and abstractor elements with zero, one and several children and check the names and arrays that come back.

@@ -208,18 +208,8 @@
     static void writeChannel(PxComponentXml.ChannelReference channelReference, Element parent,
                              XMLDocument document)
     {
-        Element newChannel = document.addChildElement(
-            strings[37], parent);
-        newChannel.setAttributeNS(null,strings[21], 
-                channelReference.getName());
-        for (int i = 0; i < channelReference.getBusInterfaces().length; ++i)
-        {
-            Element newRef = document.addChildElement(strings[3],
-                newChannel);
-            newRef.setAttributeNS(null,strings[21],
-                channelReference.getBusInterfaces()[i]);
-        }
-        return;
+        writeReference(strings[37], channelReference.getName(), strings[3],
+            channelReference.getBusInterfaces(), parent, document);
     }
 
     /**
@@ -228,18 +218,25 @@
     static void writeAbstractor(PxComponentXml.AbstractorReference abstractorReference,
                                 Element parent, XMLDocument document)
     {
-        Element newAbstractor =
-            document.addChildElement(strings[14], parent);
-        newAbstractor.setAttributeNS(null, strings[21], 
-                abstractorReference.getName());
-        for (int i = 0; i < abstractorReference.getBusInterfaces().length; ++i)
-        {
-            Element newRef =
-                document.addChildElement(strings[26], newAbstractor);
-            newRef.setAttributeNS(null, strings[21],
-                abstractorReference.getBusInterfaces()[i]);
-        }
-        return;
+        writeReference(strings[14], abstractorReference.getName(), strings[26],
+            abstractorReference.getBusInterfaces(), parent, document);
+    }
+
+    /**
+     * Writes a named reference element with one child per referenced
+     * bus interface as a child of the given element.
+     */
+    private static void writeReference(String tag, String name, String refTag,
+                                       String[] busInterfaces, Element parent,
+                                       XMLDocument document)
+    {
+        Element newReference = document.addChildElement(tag, parent);
+        newReference.setAttributeNS(null, strings[21], name);
+        for (int i = 0; i < busInterfaces.length; ++i)
+        {
+            Element newRef = document.addChildElement(refTag, newReference);
+            newRef.setAttributeNS(null, strings[21], busInterfaces[i]);
+        }
     }
 
     /**
@@ -248,30 +245,33 @@
     static PxComponentXml.ChannelReference readChannel(PxElement channelElement)
     {
         String name = channelElement.getAttribute(strings[21]);
+        return new PxComponentXml.ChannelReference(name,
+            readReferencedBusInterfaces(channelElement));
+    }
+
+    /**
+     * Reads an abstractor reference from its element.
+     */
+    static PxComponentXml.AbstractorReference readAbstractor(PxElement abstractorElement)
+    {
+        String name = abstractorElement.getAttribute(strings[21]);
+        return new PxComponentXml.AbstractorReference(name,
+            readReferencedBusInterfaces(abstractorElement));
+    }
+
+    /**
+     * Reads the names of the bus interfaces referenced by the given element.
+     */
+    private static String[] readReferencedBusInterfaces(PxElement referenceElement)
+    {
         PxElement[] busInterfaceElements =
-            channelElement.getChildElements(strings[3]);
+            referenceElement.getChildElements(strings[3]);
         String[] busInterfaces = new String[busInterfaceElements.length];
         for (int i = 0; i < busInterfaceElements.length; ++i)
         {
             busInterfaces[i] = busInterfaceElements[i].getAttribute(strings[21]);
         }
-        return new PxComponentXml.ChannelReference(name, busInterfaces);
-    }
-
-    /**
-     * Reads an abstractor reference from its element.
-     */
-    static PxComponentXml.AbstractorReference readAbstractor(PxElement channelElement)
-    {
-        String name = channelElement.getAttribute(strings[21]);
-        PxElement[] busInterfaceElements =
-            channelElement.getChildElements(strings[3]);
-        String[] busInterfaces = new String[busInterfaceElements.length];
-        for (int i = 0; i < busInterfaceElements.length; ++i)
-        {
-            busInterfaces[i] = busInterfaceElements[i].getAttribute(strings[21]);
-        }
-        return new PxComponentXml.AbstractorReference(name, busInterfaces);
+        return busInterfaces;
     }
 
     public static class UnversionedComparator implements Comparator
